The empty placeholder next to our lists only updates when the adapter reports a full data change. Lists that add or remove single items with the item-level notifications never switch between the placeholder and the list. For example, removing the last favourite or order leaves a blank list instead of the empty view. The placeholder also shows nothing useful until the first full refresh arrives. The empty view should track the adapter's item count from the moment it is attached and after every insertion or removal. The existing rule stays: the list keeps its layout space while hidden.

Today, of the observer callbacks, `EmptyStateObserver` overrides only `onChanged`. There it calls `emptyCheck.isEmpty(adapter)` twice and sets `emptyView` to VISIBLE or GONE and `recyclerView` to INVISIBLE or VISIBLE. Its own comment admits that range notifications such as `notifyItemInserted` leave the views as they are. Any screen that updates its adapter with fine-grained notifications, which RecyclerView encourages for animations, gets a placeholder that never reacts. `registerObserver` also only registers the observer. The views keep whatever visibility the layout gave them until the first `notifyDataSetChanged`.

Take an adapter with one item. The list is showing because an earlier full refresh set `recyclerView` to VISIBLE and `emptyView` to GONE. The screen removes that item and calls `notifyItemRemoved(0)`. The base `onItemRangeRemoved` does nothing, so the count is now 0 but the list stays VISIBLE and empty while the placeholder stays GONE. The reverse case is the same: an empty adapter gets an item through `notifyItemInserted(0)`, and the placeholder keeps covering a list that now has content.

I want one place that decides visibility, and every relevant callback should go through it. I'll move the body of `onChanged` into a public `updateVisibility` method. It evaluates `emptyCheck.isEmpty(adapter)` once into a local and applies both visibilities from that single answer. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call their super method and then `updateVisibility`. I keep the `super` calls to match the existing style of `onChanged`. The INVISIBLE-versus-GONE note moves onto `updateVisibility`, because that method now holds the behaviour it describes.

I considered overriding every callback, including `onItemRangeChanged` and `onItemRangeMoved`. Those notifications cannot change the item count, so they cannot flip the empty state. Rechecking there would only mean extra work on every item rebind. I'll leave them on the default handling and say so in a short comment. Then the next reader won't think they were forgotten. The payload overload of `onItemRangeChanged` falls into the same group.

For the initial state, `registerObserver` will keep a reference to the new observer, register it, and then call `updateVisibility` straight away. `attachEmptyView` already goes through `registerObserver`, so all three fragments that use it get the same treatment without any change on their side. Doing it in `registerObserver`, not in the observer's constructor, keeps the constructor free of side effects. The sync also happens only after the observer is actually attached. There is one visible difference for callers. If the adapter is empty when they attach, the empty view now becomes VISIBLE and the list INVISIBLE at once, instead of waiting for the first full refresh. That is the behaviour the placeholder exists for. Callers that attach after the adapter already has items see the list VISIBLE and the placeholder GONE, which matches what a later `onChanged` would have produced.

Some edge cases I checked. A null adapter from `attachEmptyView` already fails at `registerAdapterDataObserver` before the new call is reached, so nothing changes there. `emptyCheck` still reads the observer's own `adapter` field, so the argument passed to it stays irrelevant, exactly as before. Everything runs on the main thread, where adapter notifications and fragment setup happen, so the immediate sync needs no new threading care. `equals` is untouched. The header comment at the top of the file says the observer reacts to each full data change, which will no longer be the whole truth. I'll update it to mention insertions, removals and the immediate sync. The remark that `attachEmptyView` needs the adapter to be set first still holds.

With the new lines, the removal example gives a count of 0 after `notifyItemRemoved(0)`. `updateVisibility` sets `emptyView` to VISIBLE and `recyclerView` to INVISIBLE. The insertion example gives a count of 1, so `emptyView` becomes GONE and `recyclerView` VISIBLE. Attaching to an adapter with no items now shows the placeholder immediately.

A test should cover five things. Registering on an empty adapter shows the empty view and makes the list invisible. Registering on a filled adapter shows the list. Inserting into an empty adapter with `notifyItemInserted` hides the placeholder. Removing the last item with `notifyItemRemoved` brings the placeholder back. A `notifyItemChanged` on a non-empty adapter leaves both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder view in place of a RecyclerView while its adapter has no items. An
- * EmptyStateObserver registered on the adapter reacts to each full data change by toggling the
- * visibility of the two views. attachEmptyView reads the adapter from the RecyclerView, so it has
- * to be called after the adapter is set.
+ * EmptyStateObserver registered on the adapter reacts to full data changes as well as item
+ * insertions and removals by toggling the visibility of the two views, and registering applies the
+ * current state right away. attachEmptyView reads the adapter from the RecyclerView, so it has to
+ * be called after the adapter is set.
  */
 package com.gt.android.util;
 
@@ -13,7 +14,11 @@
 
 public class EmptyViewHelper{
   public static void registerObserver(RecyclerView.Adapter adapter, RecyclerView recyclerView, View emptyView){
-    adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter, recyclerView, emptyView));
+    EmptyStateObserver observer = new EmptyStateObserver(adapter, recyclerView, emptyView);
+    adapter.registerAdapterDataObserver(observer);
+    // Apply the current state straight away so an adapter that starts empty shows the empty view
+    // without waiting for the first notification.
+    observer.updateVisibility();
   }
 
   public static void attachEmptyView(RecyclerView recyclerView, View emptyView){
@@ -47,11 +52,33 @@
     @Override
     public void onChanged(){
       super.onChanged();
-      // Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-      // views as they are. The list becomes INVISIBLE rather than GONE, so it keeps its layout
-      // space while the empty view shows.
-      emptyView.setVisibility(emptyCheck.isEmpty(adapter) ? View.VISIBLE : View.GONE);
-      recyclerView.setVisibility(emptyCheck.isEmpty(adapter) ? View.INVISIBLE : View.VISIBLE);
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount){
+      super.onItemRangeInserted(positionStart, itemCount);
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount){
+      super.onItemRangeRemoved(positionStart, itemCount);
+      updateVisibility();
+    }
+
+    // Range changes and moves keep the item count, so they cannot switch between the empty and the
+    // filled state and are left to the default handling.
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the other way
+     * round otherwise. The list becomes INVISIBLE rather than GONE, so it keeps its layout space
+     * while the empty view shows.
+     */
+    public void updateVisibility(){
+      boolean empty = emptyCheck.isEmpty(adapter);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
